The courses tab tests only use the "← Volver a Mis Cursos (1°A)" link while the roster reply is still pending. Nothing checks the ordinary path: going back from a loaded roster to the course cards, then opening the same roster again. A regression there would go unnoticed.

The first test opens the 1°A roster and goes on to the dialogs, the guardian chat and the timetable, but it never leaves the roster through its back link. The second test does tap the back link, but only inside `standIn.answerLate`. There the roster reply is held until after the tap, so the roster rows never appear. The case a teacher meets most often is not covered: the roster has loaded, they tap "← Volver a Mis Cursos (1°A)", and later they tap "Ver Alumnos y Chatear" again. If the fragment left stale rows on screen after going back, or refused to reload the roster a second time, no test would fail.

I could stretch the first test to go back before "Mi Horario". That test is already long and depends on dialog and activity state, so a failure there would be hard to trace. A separate test method matches how the file is organised: one scenario per test, each starting from `standIn.logIn` with the same credentials. I also update the header comment, which lists what each test does, so it describes the third one.

The new test waits for "1. Ana María Soto Rojas" to be sure the roster really loaded before it goes back. Then it waits for "Asignaturas: Lenguaje · Historia", the same marker the other tests use for the course list. It asserts that the roster row is gone, so a screen showing both cards and rows fails. Finally it reopens the roster. It checks the row and the "RUT 23.456.789-6 · Apoderado: Carolina Rojas Díaz" line so the second load is seen to carry full data, not just a name. The `tap` helper probably picks the first matching view, which for "Ver Alumnos y Chatear" is the 1°A card. The back link's "(1°A)" label in the late-answer test supports this.

Today, a loaded roster followed by the back link is exercised nowhere. With the new test, that sequence must end with "Asignaturas: Lenguaje · Historia" shown and "1. Ana María Soto Rojas" absent. A second tap on "Ver Alumnos y Chatear" must then bring back "1. Ana María Soto Rojas". The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * UI tests for the teacher's courses tab of a head teacher. The first test walks through the
  * course cards, the roster of 1°A, each roster action (annotation, notice, guardian chat) and the
  * weekly timetable. The second test delays the roster reply until the user has gone back to the
- * course list, and expects the list to stay.
+ * course list, and expects the list to stay. The third test goes back from a loaded roster to the
+ * course list and then opens the same roster again.
  */
 package cl.evdato.familia.docente;
 
@@ -85,4 +86,21 @@
         assertTrue(shows(screen, "Asignaturas: Lenguaje · Historia"));
         assertFalse(shows(screen, "1. Ana María Soto Rojas"));
     }
+
+    @Test
+    public void backLinkReturnsToTheCourseListAndTheRosterOpensAgain() throws Exception {
+        DocenteMainActivity portal = standIn.logIn("colegio-a.example", "13.579.246-2", "docente123", DocenteMainActivity.class);
+        View screen = portal.getWindow().getDecorView();
+        StandIn.idleUntil(() -> shows(screen, "Ver Alumnos y Chatear"));
+        tap(screen, "Ver Alumnos y Chatear");
+        StandIn.idleUntil(() -> shows(screen, "1. Ana María Soto Rojas"));
+        // Going back once the roster has loaded shows the course cards again, without the rows.
+        tap(screen, "← Volver a Mis Cursos (1°A)");
+        StandIn.idleUntil(() -> shows(screen, "Asignaturas: Lenguaje · Historia"));
+        assertFalse(shows(screen, "1. Ana María Soto Rojas"));
+        // The same course's roster loads a second time with its full rows.
+        tap(screen, "Ver Alumnos y Chatear");
+        StandIn.idleUntil(() -> shows(screen, "1. Ana María Soto Rojas"));
+        assertTrue(shows(screen, "RUT 23.456.789-6 · Apoderado: Carolina Rojas Díaz"));
+    }
 }
